There is no way to reset a single timed span. A KEEP_AWAYS key is timed only from its first begin, so measuring it again means wiping every span, including ones still running and results already saved. Let callers reset one span and leave the others intact.

The first begin for a key fixes its collect type until clear, and a KEEP_AWAYS key is timed only from that first begin. The only way to release such a key today is `clear()`, which empties `ONES_DURATION`, `DURATION`, `AWAYS_DURATION` and `COLLECT_TYPE_MAP` together. That suits the start of a completely fresh session, but not the case where one span has to be measured again while others are running or have saved results waiting to be read. The synthesizer uses keys 1 to 4 through this class and reads several saved values into one map, so a full wipe at the wrong moment would probably zero some of them.

Say key 4 is KEEP_AWAYS, begins at 1000 and is consumed with saving at 1500, so 500 is stored. A second begin at 9000 is not timed, and the only remedy also discards whatever is saved for keys 2 and 3. With a reset for key 4 alone, the begin at 9000 counts as a first begin again, a duration taken at 9300 gives 300, and the entries of the other keys are still there. FULSH_AWAYS is no substitute: it restarts the clock on every begin, which is wrong for spans that deliberately measure from the first one.

I add `clear` overloads that take a key, since callers already know that name as the reset. The key is `logType + subType`, as elsewhere in the class, and the one-argument form passes 0 for the sub type. All four arrays have to drop the key: leaving the collect type behind would keep the key locked, and leaving the saved duration would let an old result pass for a new one. Removing an absent key from a `SparseArray` does nothing, so resetting a span that never began is harmless. The two-argument method is synchronized like the full reset, and the one-argument form just calls it.

Keys can be combined, so I match exactly: resetting key 1 does not touch a start stored under key 3, because that start may still serve key 2. The comment on the method says so, and the class comment now mentions the narrower reset. A test should pin down that a reset KEEP_AWAYS key is timed from its next begin, that its saved value reads as 0 in between, that another key's start and saved value survive, and that resetting key 1 leaves a start under key 3 in place.

@@ -2,7 +2,8 @@
  * Times named spans by keeping start timestamps in static sparse arrays keyed by logType plus
  * subType, and turning them into elapsed milliseconds. begin records a start, and duration (or
  * end, which wraps it) consumes it, optionally logging the result and saving it for get. clear
- * resets all four arrays. The first begin for a key fixes its collect type until clear: KEEP_AWAYS
+ * resets all four arrays, or only the entries of one key when it is given a key. The first begin
+ * for a key fixes its collect type until clear: KEEP_AWAYS
  * keys are timed only from that first begin, while FULSH_AWAYS keys restart their clock on every
  * begin.
  */
@@ -77,6 +78,22 @@
 		DURATION.clear();
 		AWAYS_DURATION.clear();
 		COLLECT_TYPE_MAP.clear();
+	}
+
+	public static void clear(int logType) {
+		clear(logType, 0);
+	}
+
+	/**
+	 * Forgets one key, so that its next begin counts as the first one again. Only the exact key is
+	 * dropped: a start stored under a combined key that shares bits with it is left in place.
+	 */
+	public synchronized static void clear(int logType, int subType) {
+		int sub = logType + subType;
+		ONES_DURATION.remove(sub);
+		DURATION.remove(sub);
+		AWAYS_DURATION.remove(sub);
+		COLLECT_TYPE_MAP.remove(sub);
 	}
 
 	public synchronized static long duration(int logType, int subType, boolean log,
